The texture helper keeps two near-copies of its fragment shader that differ only in the sampler type and one extension line. Its constructor repeats the program creation in both branches of the type check. Its draw method spells out the same lookup-then-set sequence twice for the matrices and twice for the vertex attributes. A change to how sampling works has to be made twice and can easily reach only one of the two shaders. Please remove this duplication. The shader sources, the GL calls and their order, and the handling of each texture type, including null, must stay exactly as they are.

The class serves two kinds of texture: ordinary 2D textures and external OES textures, which come from the camera. Both kinds use the same vertex shader. Each kind then has its own fragment shader constant. FRAGMENT_SHADER_2D is six lines and FRAGMENT_SHADER_EXT is seven, and they match character for character apart from two things. The external one starts with the GL_OES_EGL_image_external directive. It also declares sTexture as samplerExternalOES instead of sampler2D. The precision line, the varying, main and the texture2D call are all copied. If someone later changes the sampling, for example to adjust colour, they have to remember to change both strings, and nothing in the code points that out.

The constructor has the same pattern. It tests for TEXTURE_EXT and then runs two branches, each of which assigns textureTarget and then calls createProgram with VERTEX_SHADER and one of the two fragment constants. The branches differ only in two values, the target and the fragment source. A single boolean can choose both of them, followed by one assignment for each field.

In draw, the two matrix uniforms are set with identical calls of the form glUniformMatrix4fv(glGetUniformLocation(program, name), 1, false, matrix, 0). Only the name and the array differ. The two vertex attributes each go through the same three steps: look up the location by name, enable the array, and point it at a buffer with GL_FLOAT and no normalisation. Only the name, the component count, the stride and the buffer differ. These are real repetitions of one operation written out twice. They make draw longer than it needs to be and hide the parts that actually differ between the two calls.

For the shaders, I want one function that takes the sampler type and returns the shared body. FRAGMENT_SHADER_2D becomes that function called with sampler2D. FRAGMENT_SHADER_EXT becomes the extension directive, kept as its own constant, followed by the same function called with samplerExternalOES. Keeping the directive separate from the body also makes the ordering rule visible in the code: the directive has to come first, because samplerExternalOES only exists once it is declared. I move the existing comment about that rule onto the new directive constant so that it stays next to the line it describes.

I also considered passing a header argument into the body function and giving the 2D case a blank header. I prefer the concatenation. With a header argument, the 2D shader would depend on an empty argument, and the builder would have to explain what an empty header means. With concatenation, the builder only produces the body, and only the external constant adds something to it. I also thought about letting TextureType hold the target and the shader. I rejected that because the constructor currently sends any value other than TEXTURE_EXT, null included, down the 2D path. An enum that carried its own data would fail on null, and callers could notice that difference.

The static fields call a static method while the class initialises. In Java this is fine, because the method reads only literals and its parameter. The directive constant is a compile-time constant, so its position relative to FRAGMENT_SHADER_EXT does not matter in any case. I still declare it first so the file reads in order.

I need to check that the generated text is the same as today's. Take TEXTURE_2D as an example. The new FRAGMENT_SHADER_2D is "precision mediump float;\n", then "varying vec2 vTextureCoord;\n", then "uniform " + "sampler2D" + " sTexture;\n", then the main lines. That gives "uniform sampler2D sTexture;\n", exactly as in the old literal. For TEXTURE_EXT, the directive string "#extension GL_OES_EGL_image_external : require\n" comes first, followed by the same body with "uniform samplerExternalOES sTexture;\n". That is the old external literal line for line. The driver therefore compiles the same source in both cases.

The constructor becomes a boolean external = type == TextureType.TEXTURE_EXT, followed by two conditional assignments. With TEXTURE_EXT, textureTarget is GLES11Ext.GL_TEXTURE_EXTERNAL_OES and the program links FRAGMENT_SHADER_EXT, as before. With TEXTURE_2D, or with null, external is false, so the target is GL_TEXTURE_2D and the shader is FRAGMENT_SHADER_2D, again as before. The enum's comment says that other values take "the 2D branch in the constructor". Once the branch is gone that wording is slightly off, so I change it to say that those values select the 2D target and shader. textureTarget stays final and is assigned exactly once, so the compiler is still satisfied.

For draw, I add two small private instance methods. setMatrix(name, matrix) looks up the uniform and uploads the matrix. enableAttribute(name, size, stride, buffer) looks up the attribute, enables it, sets the pointer and returns the location so that draw can disable it afterwards. The sequence of GL calls has to stay exactly the same. Before, it was: uniform lookup for uMVPMatrix, upload, uniform lookup for uTexMatrix, upload, attribute lookup for aPosition, enable, pointer, attribute lookup for aTextureCoord, enable, pointer. Calling setMatrix twice and then enableAttribute twice in that order produces the same sequence with the same arguments. aPosition still gets coordsPerVertex and vertexStride. aTextureCoord still gets 2 components and texStride.

I am deliberately leaving the per-call lookups as they are. The comment that says locations are looked up on every call instead of being cached is still true after the refactor, so it stays above the two setMatrix calls. Caching the locations would be a separate change, and this task does not ask for it. The comment about enabling the arrays only for this draw also stays, now above the two enableAttribute calls, and it remains accurate because draw still disables both locations right after glDrawArrays. I keep the disable and unbind lines unchanged. The two helpers go directly after draw so that they sit next to their only caller.

Take a concrete call: a quad with vertexCount 4, firstVertex 0, coordsPerVertex 2 and vertexStride 8, as the draw comment describes, with texStride 8. Before and after the refactor, aPosition gets glVertexAttribPointer(loc, 2, GL_FLOAT, false, 8, vertexBuffer) and aTextureCoord gets glVertexAttribPointer(loc, 2, GL_FLOAT, false, 8, texBuffer). glDrawArrays then draws a triangle strip from vertex 0 with count 4. In the program, FrameRenderer probably calls draw this way, and FaceRender builds one GlTexture of each type and calls createTexture on the external one. None of those uses depend on the private members I am changing. The public constructor, createTexture, draw and release keep their signatures.

I do not change createTexture, release, createProgram or loadShader. The new body function goes next to the other private static shader helpers at the end of the class.

A test for this should compare FRAGMENT_SHADER_2D and FRAGMENT_SHADER_EXT, for example through reflection, with the exact old literals, so that any whitespace or newline mismatch shows up. It should also record the GL call order in draw against a stubbed GLES20 and check it against the sequence listed above. Finally, it should construct a GlTexture with null and confirm that createTexture binds GL_TEXTURE_2D.

@@ -22,7 +22,7 @@
 
     /**
      * TEXTURE_EXT selects the external OES target and the samplerExternalOES shader. Any other
-     * value, including null, takes the 2D branch in the constructor.
+     * value, including null, selects the 2D target and the sampler2D shader.
      */
     public enum TextureType {
         TEXTURE_2D, TEXTURE_EXT
@@ -44,26 +44,21 @@
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
-    private static final String FRAGMENT_SHADER_2D =
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+    /**
+     * The extension directive must come first in the external shader's source, because
+     * samplerExternalOES is only defined with it.
+     */
+    private static final String EXTERNAL_EXTENSION_DIRECTIVE =
+            "#extension GL_OES_EGL_image_external : require\n";
 
     /**
-     * The extension directive must come first in the source, because samplerExternalOES is only
-     * defined with it.
+     * The two fragment shaders sample in the same way and differ only in the sampler type, so both
+     * are built from one body and cannot drift apart.
      */
+    private static final String FRAGMENT_SHADER_2D = fragmentShader("sampler2D");
+
     private static final String FRAGMENT_SHADER_EXT =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+            EXTERNAL_EXTENSION_DIRECTIVE + fragmentShader("samplerExternalOES");
 
     /**
      * Fixed by the constructor. createTexture and draw both bind to it, so a texture id made by a
@@ -76,13 +71,9 @@
     private int program;
 
     public GlTexture(TextureType type) {
-        if (type == TextureType.TEXTURE_EXT) {
-            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
-        } else {
-            textureTarget = GLES20.GL_TEXTURE_2D;
-            program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
-        }
+        boolean external = type == TextureType.TEXTURE_EXT;
+        textureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        program = createProgram(VERTEX_SHADER, external ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
     }
 
     public void release() {
@@ -117,17 +108,13 @@
         GLES20.glBindTexture(textureTarget, textureId);
         // Uniform and attribute locations are looked up by name on every call instead of being
         // cached.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        int positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
+        setMatrix("uMVPMatrix", mvpMatrix);
+        setMatrix("uTexMatrix", texMatrix);
         // Both attribute arrays are enabled only for this draw and disabled again afterwards.
         // Other programs on the same context therefore do not inherit enabled arrays that point at
         // these buffers.
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glVertexAttribPointer(positionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-        int texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
+        int positionLoc = enableAttribute("aPosition", coordsPerVertex, vertexStride, vertexBuffer);
+        int texCoordLoc = enableAttribute("aTextureCoord", 2, texStride, texBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
@@ -135,6 +122,22 @@
         // draw.
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /** Uploads a 4x4 matrix to the named uniform of the program, which must be in use. */
+    private void setMatrix(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, matrix, 0);
+    }
+
+    /**
+     * Enables the named attribute array and points it at the float buffer with the given component
+     * count and byte stride. Returns the location so the caller can disable it after drawing.
+     */
+    private int enableAttribute(String name, int size, int stride, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
+        return location;
     }
 
     /**
@@ -157,4 +160,17 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /**
+     * Returns the fragment shader body that declares sTexture with the given sampler type and
+     * samples it at the interpolated texture coordinate.
+     */
+    private static String fragmentShader(String samplerType) {
+        return "precision mediump float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform " + samplerType + " sTexture;\n" +
+                "void main() {\n" +
+                "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                "}\n";
+    }
 }
